When a driver calls a customer from the reported order screen, nothing shows whom the call will reach. The chooser offers only "叫单用户" and "服务用户" without numbers, and the confirmation always asks the same generic question. On an order booked for someone else, it is easy to ring the wrong person. Show each contact's number in the chooser, in an easily readable form, and mark a contact that has no number. The confirmation should state the contact, when known, and the number. The number dialed, the permission request and the existing toasts must stay as they are.

The need comes from the two dialogs that stand between the driver and a phone call. The chooser gets its two texts in `initStatus`, where they are the fixed strings "叫单用户" and "服务用户". The confirmation is built once in the `init` block with the fixed subtitle "您是否要拨打电话". Neither text depends on the order, so the driver confirms a call without seeing which person or which number it goes to.

This matters most when the two numbers differ. The click listener in `getOrderDetail` calls directly if `userPhone == memberMobile` and opens the chooser otherwise, so the chooser appears only when the two numbers differ. A mistaken tap there leads to a confirmation that looks the same for both contacts, and the driver has no chance to notice the mistake.

I take an order with `memberMobile` "13800001111" and `customerPhone` "13912345678". Today the chooser shows "叫单用户" and "服务用户", and tapping the second row leads to "您是否要拨打电话". With the new code the rows read "叫单用户 138 0000 1111" and "服务用户 139 1234 5678". Tapping the second row leads to "您是否要拨打服务用户的电话 139 1234 5678". The value given to `PhoneUtils.dial` is still the raw "13912345678".

The first design question is when to set the chooser texts. `initStatus` reads `orderInfoBean` only in handlers that run on click, and it probably runs before the order has arrived. Reading the `lateinit` `orderInfoBean` directly there would risk an exception. Filling the texts in `onNext` would work, but a later `initStatus` would overwrite them if it kept its own assignments.

I therefore set both texts at the moment the chooser opens, in a private `showContactChooser`, which then calls `mCommonDialog.show()`. The only listener that opens the chooser is attached after `orderInfoBean` has been assigned, so the read is safe. The texts and the click handlers also take their numbers from the same bean, and `initStatus` is left with the handlers alone. If the order were reloaded while the chooser is open, a row could briefly show the older number, but the confirmation would still state the number that is really going to be dialed.

The second question is how to change the confirmation's subtitle. The code sets a subtitle on `iOSDialogBuilder`, while on the built `iOSDialog` it calls only `setPositive`, `show` and `dismiss`. I don't want to rely on a subtitle setter on the dialog that I would first have to check. Building a fresh dialog for each confirmed request uses only calls that are already made here, and the cost is negligible for something triggered by a tap.

`callPhoneDialog` is a public `var`, so it keeps its name and type and still has a value from construction onwards. The `init` block fills it through the same `buildCallDialog` helper with the generic question, and each request that has the permission and a number then replaces it. Code that reads the property later, for instance to dismiss the dialog, gets the current one. Calling the helper from `init` is safe because it uses only `activity`, which is a constructor property.

Replacing the dialog brings one new hazard. Today a second request reuses the same object, so two confirmations can never be on screen together. With a new object per request, an earlier confirmation could stay underneath the new one and still dial the earlier number. I dismiss the current dialog before replacing it, which keeps at most one confirmation visible. Dismissing a dialog that is not showing should be harmless, as it is for a platform dialog.

`callPhone(phone: String)` is public and has to keep working for anyone who calls it with only a number. The generated binding calls `offLinePay`, `otherInfo`, `addOtherPrice`, `addGoldCard` and `onLinePay` on this view model, not `callPhone`, but other callers may exist. I keep its signature and let it delegate to a private `requestCall` with an empty contact. In that case the question becomes "您是否要拨打电话 139 1234 5678", so such a caller also gets the number, just without a contact name.

A default parameter on `callPhone` would be shorter, but it changes the compiled method signature and gives outside code a contact argument it has no use for. With the private method, the contact names remain a detail of this class. They become constants because each name now appears both in a chooser row and in a confirmation, and the two should not drift apart.

The missing number needs its own treatment. The click listener is attached only if `userPhone` is not empty, but nothing there checks `memberMobile`, so the chooser can open with no number for "叫单用户". Today that row looks normal, and only after the permission step does the driver learn that there is no number. The row now reads "叫单用户 (暂无号码)". Tapping it still goes through the permission request and the `checkNotNull(phone)` check, so the existing outcome is unchanged. The label helper accepts a null number as well, because the bean is filled from a server response and merely opening the chooser should not fail on an absent field.

For readability I group mobile numbers as three, four and four digits, but only if the text has 11 characters, starts with "1" and consists of digits. An 11-digit landline such as "05311234567" would be split in a misleading place, so it is shown unchanged, as is anything with a plus sign or an extension. The grouping affects display only, and the dialed string never passes through `formatPhone`.

When the member and the customer share a number, the chooser is skipped and the confirmation opens directly. I name the contact "服务用户" there, since the code passes `userPhone`, which is the customer's number. The comments on `orderInfoBean`, `callPhoneDialog` and `initStatus` also need new wording, because they describe when the bean is read, how the dialog gets its button and who sets the labels.

A test should pin the two rows for an order with different numbers, and the row for an empty `memberMobile`. It should check that the subtitle contains the contact and the grouped number while `PhoneUtils.dial` receives the ungrouped one, and that `callPhone` with a bare number omits the contact. It should also make two requests in a row and verify that the first confirmation is dismissed and that confirming dials the second number. For the grouping, "13912345678" and "05311234567" cover both branches.

@@ -3,7 +3,8 @@
  * breakdown and the extra fees from commonApiService, writes the results straight into
  * ReportedOrderActivity's views and fields, and exposes the driver's own info through
  * ObservableFields. Calls to customers go through a permission request and then a confirmation
- * dialog. Payment is collected online or offline, and the screen closes when collection succeeds,
+ * dialog that states the contact, when known, and the number.
+ * Payment is collected online or offline, and the screen closes when collection succeeds,
  * when polling reports status 20, or when a socket push carries is_pay 1. getOrderDetail must
  * succeed before anything reads orderInfoBean, and addGoldCard needs getOrderPrice to have filled
  * mPriceDetailBean.
@@ -56,9 +57,22 @@
 import java.util.concurrent.TimeUnit
 
 class ReportedOrderViewModel(private var activity: ReportedOrderActivity) : BaseViewModel() {
-    /**
-     * Assigned only in getOrderDetail's onNext. The phone-chooser handlers read it at click time,
-     * and that dialog is only reachable from a listener attached after this assignment.
+    companion object {
+        /**
+         * Contact names, used both in the phone chooser and in the call confirmation.
+         */
+        private const val CONTACT_MEMBER = "叫单用户"
+        private const val CONTACT_CUSTOMER = "服务用户"
+        /**
+         * Shown in the chooser in place of a number the order does not have.
+         */
+        private const val NO_PHONE = "暂无号码"
+    }
+
+    /**
+     * Assigned only in getOrderDetail's onNext. The phone chooser reads it for its labels when it
+     * opens, and its handlers read it again at click time. That dialog is only reachable from a
+     * listener attached after this assignment.
      */
     private lateinit var orderInfoBean: OrderInfoBean
     /**
@@ -118,8 +132,8 @@
     var carModel = ""
     var licence = ""
     /**
-     * Built without a positive button; callPhone installs one on every call so the button dials
-     * the number most recently requested.
+     * Starts with a generic question and no positive button. Every confirmed call request replaces
+     * it with a dialog that states the requested number and whose positive button dials it.
      */
     var callPhoneDialog: iOSDialog
 
@@ -136,27 +150,74 @@
                 }
                 .build()
         /*是否要拨打电话*/
-        callPhoneDialog = iOSDialogBuilder(activity)
+        callPhoneDialog = buildCallDialog("您是否要拨打电话")
+    }
+
+    /**
+     * Builds a call confirmation without a positive button.
+     */
+    private fun buildCallDialog(subtitle: String): iOSDialog {
+        return iOSDialogBuilder(activity)
                 .setTitle("温馨提示")
-                .setSubtitle("您是否要拨打电话")
+                .setSubtitle(subtitle)
                 .setCancelable(true)
                 .setNegativeListener("取消") { dialog -> dialog.dismiss() }
                 .build()
     }
 
     /**
-     * Sets the chooser's labels and click handlers. Each handler reads orderInfoBean when clicked,
-     * not when attached, so it always uses the latest loaded order.
+     * Labels both rows from the latest loaded order and opens the chooser.
+     */
+    private fun showContactChooser() {
+        mTvOrderMemberPhone.text = contactLabel(CONTACT_MEMBER, orderInfoBean.memberMobile)
+        mTvOrderSenderPhone.text = contactLabel(CONTACT_CUSTOMER, orderInfoBean.customerPhone)
+        mCommonDialog.show()
+    }
+
+    /**
+     * Chooser text for one contact: its name and number, or a hint that the number is missing.
+     */
+    private fun contactLabel(contact: String, phone: String?): String {
+        return if (phone == null || phone.isEmpty()) {
+            contact + " (" + NO_PHONE + ")"
+        } else {
+            contact + " " + formatPhone(phone)
+        }
+    }
+
+    /**
+     * Question shown before dialing. The contact is left out when it is empty.
+     */
+    private fun callSubtitle(contact: String, phone: String): String {
+        return if (contact.isEmpty()) {
+            "您是否要拨打电话 " + formatPhone(phone)
+        } else {
+            "您是否要拨打" + contact + "的电话 " + formatPhone(phone)
+        }
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, for example "139 1234 5678". Anything
+     * else, such as a landline or a number with an extension, is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11 || !phone.startsWith("1") || !phone.all { it.isDigit() }) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    /**
+     * Sets the chooser's click handlers; its labels are set each time it opens. Each handler reads
+     * orderInfoBean when clicked, not when attached, so it always uses the latest loaded order.
      */
     fun initStatus() {
-        mTvOrderMemberPhone.text = "叫单用户"
-        mTvOrderSenderPhone.text = "服务用户"
         mTvOrderMemberPhone.setOnClickListener {
-            callPhone(orderInfoBean.memberMobile)
+            requestCall(CONTACT_MEMBER, orderInfoBean.memberMobile)
             mCommonDialog.dismiss()
         }
         mTvOrderSenderPhone.setOnClickListener {
-            callPhone(orderInfoBean.customerPhone)
+            requestCall(CONTACT_CUSTOMER, orderInfoBean.customerPhone)
             mCommonDialog.dismiss()
         }
         mTvCancel.setOnClickListener {
@@ -181,13 +242,23 @@
      * 拨打电话
      */
     fun callPhone(phone: String) {
+        // The contact is unknown here, so the confirmation states only the number.
+        requestCall("", phone)
+    }
+
+    /**
+     * Requests the call permission and then asks the driver to confirm the contact and the number.
+     */
+    private fun requestCall(contact: String, phone: String) {
         // Asks for the call permission first. The number is checked only after permission is
         // granted, so a denied permission shows the failure toast even when the number is empty.
         PermissionUtil.callPhone(object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() {
                 if (checkNotNull(phone)) {
-                    // Replaces the previous positive listener so an earlier number is never
-                    // dialed.
+                    // Closes the previous confirmation before replacing it, so an earlier number
+                    // is never dialed from a dialog left underneath.
+                    callPhoneDialog.dismiss()
+                    callPhoneDialog = buildCallDialog(callSubtitle(contact, phone))
                     callPhoneDialog.setPositive("确定") {
                         PhoneUtils.dial(phone)
                         callPhoneDialog.dismiss()
@@ -291,9 +362,9 @@
                         if (userPhone.isNotEmpty()) {
                             activity.mCallCustomerPhone.setOnClickListener {
                                 if (userPhone == memberMobile) {
-                                    callPhone(userPhone)
+                                    requestCall(CONTACT_CUSTOMER, userPhone)
                                 } else {
-                                    mCommonDialog.show()
+                                    showContactChooser()
                                 }
                             }
                         }
